Taps on the privacy text open links that the user never really tapped. Releasing a finger over a link opens it even when the press started on plain text or on another link. A touch in the empty space to the right of a line, or below the last line, that ends in a link also opens it. A gesture taken over by a scrolling parent can leave the press behind for a later release. A link should open only for a genuine tap: pressed and released on the link text itself. This matters because the dialog asks users to agree to policies.

Today `onTouch` treats ACTION_DOWN and ACTION_UP the same way, with no link between them. It turns the touch point into layout coordinates, takes the line from `getLineForVertical(y)` and the offset from `getOffsetForHorizontal(line, x)`, and takes the first `ClickableSpan` at that offset. On UP it calls `onClick` at once. Nothing records where the gesture began, so the release alone decides whether a link fires.

There are two causes. The first is the missing press state: DOWN and UP are judged on their own. The second is that the layout methods clamp. `getOffsetForHorizontal` returns the nearest offset for an x past the end of the line, and `getLineForVertical` returns the last line for a y below the text. Any touch in blank space beside or under a link that closes a line therefore lands inside that link's span.

Take a line that ends with a link to a policy, where the line's text stops at x = 300. A tap at x = 360 on that line gives the last character's offset, finds the span, and clicks it today. With a bounds check against `getLineLeft(line)` and `getLineRight(line)`, plus `getLineTop(line)` and `getLineBottom(line)` for y, that tap finds no span and returns false. A second case is a press on plain text at the start of the line, a drag, and a release on the link. Today the UP finds the span and opens it. Under the new rules the remembered span is null, so nothing is clicked, though the UP still returns true because a span is under the finger.

For the press state I remember the span found on DOWN and click on UP only when the span under the finger is the same object. The instance is a shared singleton from `getInstance`, so the span alone is not enough. A press on one TextView and a release on another should not match, so I keep the TextView as well. The state is cleared on every UP and on ACTION_CANCEL. CANCEL matters because a scrolling parent can intercept the gesture, and a stale span must not combine with some later UP. CANCEL returned false before, since `isClick` stayed false, and it still does.

I looked at simpler fixes. Comparing the DOWN and UP offsets would reject a finger that moves a character or two within the same link, and that is still a fair tap. Comparing span identity is the right granularity. I also considered checking only the horizontal bound. A TextView taller than its text, or padding below it, still maps to the last line, so I check the vertical bound too. That check also covers negative y from the top padding, which maps to line 0 but sits above `getLineTop(0)`.

The return value keeps its meaning: true when a span lies under a DOWN or UP, so the TextView does not also handle the event. Only "under" is stricter now. Touches in blank space return false and fall through to the TextView as they should. ACTION_MOVE still falls outside the branch and returns false, as before. A DOWN on plain text returns false as before. The listener still sees the rest of the gesture, so the later UP reaches the comparison with a null remembered span.

The comment about only the first span being clicked on UP is no longer complete as written. I rewrite it to say the span is remembered on DOWN and clicked on UP only if the finger is still over it. I also note why the bounds check exists, since the clamping of the layout methods is not obvious. A small private helper clears both fields, because UP and CANCEL both need it. The class header still describes the behaviour in broad terms and can stay. The dialog only registers the listener through `getInstance`, so it needs no change.

A test should pin down these cases. A tap past the end of a line that ends in a link fires nothing and returns false. A press on plain text and a release on a link fire nothing but return true. A press and release on the same link fire exactly one click. A press on a link, a CANCEL, then a release on the link fire nothing. Two TextViews sharing the instance must not click when the press is on one and the release on the other.

@@ -15,6 +15,10 @@
 public class ClickMovementMethod implements View.OnTouchListener {
 
     private static ClickMovementMethod sInstance;
+    // Span that was under the finger at ACTION_DOWN and the view it belongs to. The instance is
+    // shared, so the view is kept too, to tell presses on different TextViews apart.
+    private ClickableSpan mPressedSpan;
+    private TextView mPressedView;
     public static ClickMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new ClickMovementMethod();
@@ -29,6 +33,11 @@
         TextView tv = (TextView) widget;
         CharSequence charSequence = tv.getText();
         int action = event.getAction();
+        // The gesture was taken over (e.g. by a scrolling parent); forget the pressed span
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+            return false;
+        }
         // 获取可以设置spand的text
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(charSequence);
         boolean isClick = false;
@@ -52,18 +61,38 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // 获取该位置的点击span
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // Only the first span found is clicked, and only on up; a down over a span still
-            // returns true so the event counts as handled.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(tv);
+            // A touch beside the text of the line, or below the last line, is mapped to the
+            // nearest character by the layout; such touches must not hit a span.
+            ClickableSpan span = null;
+            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)) {
+                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (link.length != 0) {
+                    span = link[0];
                 }
-                isClick = true;
             }
+            // The first span found is remembered on down and clicked on up only if the finger is
+            // still over that same span; a touch over a span still returns true so the event
+            // counts as handled.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = span;
+                mPressedView = span != null ? tv : null;
+            } else {
+                boolean pressedHere = span != null && span == mPressedSpan && tv == mPressedView;
+                clearPressed();
+                if (pressedHere) {
+                    span.onClick(tv);
+                }
+            }
+            isClick = span != null;
         }
         return isClick;
     }
 
+    private void clearPressed() {
+        mPressedSpan = null;
+        mPressedView = null;
+    }
+
 
 }
